When a clip cannot be opened, or the player breaks down during playback, AudioPlay should tell its listener and clean up. Today the clean-up itself can throw: the caller gets an IllegalStateException, onErrorPlay never arrives, and the dead player stays in place to break later calls. Pausing, resuming or seeking on a failed player can throw as well. Every such failure should release the player and reach the listener as a single onErrorPlay, without an exception. Progress reports must also stop for good once a player has ended, even if it ended inside a listener callback.

The weak point is endPlay. It calls mPlayer.stop() first, then release(), then clears the field, then removes the queued progress message. MediaPlayer only allows stop() once it has been prepared. On a player that has no source yet, has a source but is not prepared, or has gone into its error state, stop() throws IllegalStateException. Everything after it in endPlay is then skipped, so the method meant to clean up leaves the player unreleased, the field set and the message queued.

That matters because the failure paths are exactly the ones that reach endPlay with such a player. The catch block in startPlay logs the exception, calls endPlay and only then tells the listener. The onError callback does the same without the log. In both, a throw from stop() escapes before onErrorPlay is reached. So the listener hears nothing in the very cases the callback exists for, and the caller or the message loop gets an exception instead.

Take a file path that points to nothing. At present setDataSource throws, the catch logs it, endPlay calls stop() on a player that never got a source, and a second exception leaves startPlay. mListener.onErrorPlay() is not called and mPlayer still holds the useless player. Any later call that goes through endPlay meets that player and throws again. With the new behaviour the same path is logged, the refused stop() is swallowed, release() runs, mPlayer is null and onErrorPlay arrives once.

The branch for having neither a descriptor nor a path has a milder form of the same fault. It does call onErrorPlay, but returns with the fresh player still assigned and never released. A later resumePlay would find a non-null player that is not playing, queue a progress message and call start() on something with no source. Sending this branch through the same failure route closes that gap, and the listener still gets its one onErrorPlay.

In endPlay I want the order to be safe whatever stop() does. The progress message goes first, then the field is cleared through a local reference, then stop() runs inside a try, with release() in the finally. Clearing the field before the risky calls means no failure can leave a dead player behind. I catch only IllegalStateException, since that is how the player says it has nothing to stop, and the original cause has been logged or is being reported already.

One alternative is a flag that records whether prepare() succeeded and guards stop(). It covers the failed start but not a player that breaks later, because the player changes to its error state by itself and the flag only learns of it when onError is delivered. Between those two moments the flag would still say that stopping is fine. Asking the player and accepting its refusal has no such window. Dropping stop() altogether would probably work too, but it changes the normal ending for no need.

Release followed by onErrorPlay is now wanted in six places: onError, the branch without a source, the catch in startPlay, and the three commands below. A small private failPlay holds that sequence. Release comes first, so a listener that starts the clip again from onErrorPlay begins with a clean slate and its new player is not torn down when the callback returns. That is also the order the catch block and onError already aim for.

The commands need the same care because of that window between the player failing and onError being delivered. In resumePlay the check is only that the player exists and is not playing, which is also true of a failed one. The progress message is queued and start() then throws, so the loop goes on ticking for a clip that never resumed. Now the exception is logged, failPlay removes the message along with the player, and onResumePlay is not sent, since nothing resumed.

pausePlay is less exposed, because it asks isPlaying() just before pause(). Playback does not run on the caller's thread, though, so a breakdown can fall between the two calls. The progress message has been removed by then, and an exception would leave a listener that sees neither a pause nor an error. I treat it the same way as resuming: log, failPlay, return before onPausePlay. On a healthy player both methods send the callbacks they send today.

In seekto the arithmetic stays as it is and only the refusal is handled. With a cached duration of 60500 ms, seekto(90) computes 90000, clamps it to 60500 and calls seekTo(60500). On a healthy player that holds before and after. On a failed one the same call throws to the caller today; afterwards it ends in one onErrorPlay and a released player. The branch for an unknown duration, which seeks to 0, sits inside the same try, so it is covered too.

There is a knock-on effect I have to deal with. Since seekto can now release the player, a listener may cause that from inside a callback. onPrepared calls onStartPlay and then queues the first progress message without looking again. If the listener ended playback there, or a seek to a saved position failed, the message would start a loop with no player behind it. Comparing mp with mPlayer after the callback settles this, also when the listener has already started a new player.

The handler has the same shape. It calls onPlaying and then re-posts itself unconditionally, so clearing the message in endPlay is undone if endPlay ran during onPlaying. Today a listener that stops the clip from onPlaying keeps getting reports at every interval. I remember the player before the callback and re-post only if it is still the current one. A restart from within onPlaying then relies on the new player's own onPrepared, so two loops do not run side by side. Pausing from inside these callbacks is a separate question and I leave it alone.

Some results change for callers, all on failure or after the end. startPlay, pausePlay, resumePlay and seekto no longer pass on the player's IllegalStateException; the listener gets onErrorPlay instead. A caller that had wrapped them in its own try keeps working, its catch just goes quiet. Each failure should give one report only: once failPlay has released the player, a pending error from it should not be delivered any more, which still has to be checked on a device.

Tests should pin down a path that does not exist, an instance with neither source, and an error raised during playback, each with exactly one onErrorPlay, no exception and isPlaying() false afterwards. For the commands, a player whose start(), pause() or seekTo() throws should give onErrorPlay and no onResumePlay or onPausePlay. Two more cases end playback from inside onStartPlay and from inside onPlaying, then let the message queue run on and expect no further onPlaying. A plain play, pause, resume and completion run guards the normal path.

@@ -89,8 +89,12 @@
 					mListener.onStartPlay();
 				}
 				// Starts the progress loop; the handler re-posts this message every mIntervalTime
-				// ms until it is removed.
-				mHandler.sendEmptyMessage(WHAT_PLAYING);
+				// ms until it is removed. The listener may have ended this player from within
+				// onStartPlay, by stopping it or by a seek that failed; then there is nothing to
+				// report on.
+				if (mp == mPlayer) {
+					mHandler.sendEmptyMessage(WHAT_PLAYING);
+				}
 			}
 		});
 		
@@ -110,10 +114,7 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				endPlay();
-				if (mListener != null) {
-					mListener.onErrorPlay();
-				}
+				failPlay();
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
@@ -129,9 +130,8 @@
 			} else if (mFilePath != null) {
 				mPlayer.setDataSource(mFilePath);
 			} else {
-				if (mListener != null) {
-					mListener.onErrorPlay();
-				}
+				// Nothing to play: the new player is released again, not left without a source.
+				failPlay();
 				return;
 			}
 			// prepare blocks until the source is ready. A failure here or in setDataSource goes to
@@ -140,10 +140,7 @@
 			mPlayer.start();
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "startPlay", e);
-			endPlay();
-			if (mListener != null) {
-				mListener.onErrorPlay();
-			}
+			failPlay();
 		}
 	}
 	
@@ -159,7 +156,14 @@
 	public void pausePlay() {
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mHandler.removeMessages(WHAT_PLAYING);
-			mPlayer.pause();
+			try {
+				mPlayer.pause();
+			} catch (IllegalStateException e) {
+				// The player can break down between the isPlaying check and this call.
+				LogUtil.error(getClass(), "pausePlay", e);
+				failPlay();
+				return;
+			}
 			if (mListener != null) {
 				mListener.onPausePlay();
 			}
@@ -169,7 +173,15 @@
 	public void resumePlay() {
 		if (mPlayer != null && !mPlayer.isPlaying()) {
 			mHandler.sendEmptyMessage(WHAT_PLAYING);
-			mPlayer.start();
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException e) {
+				// A failed player is not playing either, so it gets past the check above. failPlay
+				// also removes the progress message posted just before.
+				LogUtil.error(getClass(), "resumePlay", e);
+				failPlay();
+				return;
+			}
 			if (mListener != null) {
 				mListener.onResumePlay();
 			}
@@ -179,16 +191,22 @@
 	// pos is in seconds; clamped to the known duration
 	public void seekto(int pos) {
 		if (mPlayer != null) {
-			if (mMilliDuration <= 0) {
-				mPlayer.seekTo(0);
-			} else {
-				// Example: pos 90 becomes 90000 ms, and with a cached 60500 ms duration it is
-				// clamped to 60500.
-				pos = pos * 1000;
-				if (pos > mMilliDuration) {
-					pos = (int) mMilliDuration;
+			try {
+				if (mMilliDuration <= 0) {
+					mPlayer.seekTo(0);
+				} else {
+					// Example: pos 90 becomes 90000 ms, and with a cached 60500 ms duration it is
+					// clamped to 60500.
+					pos = pos * 1000;
+					if (pos > mMilliDuration) {
+						pos = (int) mMilliDuration;
+					}
+					mPlayer.seekTo(pos);
 				}
-				mPlayer.seekTo(pos);
+			} catch (IllegalStateException e) {
+				// The player has failed, but its error callback has not been delivered yet.
+				LogUtil.error(getClass(), "seekto", e);
+				failPlay();
 			}
 		}
 	}
@@ -218,13 +236,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Ends a playback that cannot go on: releases the player, then reports the error. The release
+	 * comes first, so the listener may call startPlay again from onErrorPlay.
+	 */
+	private void failPlay() {
+		endPlay();
+		if (mListener != null) {
+			mListener.onErrorPlay();
+		}
+	}
+	
+	/**
+	 * Releases the current player, whatever state it is in. Does nothing when there is none.
+	 */
 	private void endPlay() {
 		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
 			// Drops the queued progress report, so onPlaying stops once the player is gone.
 			mHandler.removeMessages(WHAT_PLAYING);
+			// The field is cleared before the calls that can fail, so that a dead player never
+			// stays behind.
+			MediaPlayer player = mPlayer;
+			mPlayer = null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// Thrown when the player was never prepared or has failed. There is nothing to
+				// stop then, but it still has to be released.
+			} finally {
+				player.release();
+			}
 		}
 	}
 	
@@ -238,10 +279,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case WHAT_PLAYING:
+					MediaPlayer player = mPlayer;
 					if (mListener != null) {
 						mListener.onPlaying(getCurProgress());
 					}
-					sendEmptyMessageDelayed(WHAT_PLAYING, mIntervalTime);
+					// The listener may have ended or replaced the player from within onPlaying.
+					// The loop ends with its player; a new one starts its own in onPrepared.
+					if (player != null && player == mPlayer) {
+						sendEmptyMessageDelayed(WHAT_PLAYING, mIntervalTime);
+					}
 					break;
 				default:
 					break;
